When a wrapped source runs past its deadline, the caller gets a timeout exception and little else. Nothing records how long the call took, whether the upstream itself failed or merely finished late, or how many bytes a late read had already delivered. If something other than an IOException escapes, the fired deadline goes entirely unmentioned. The getsockname AssertionError that becomes an IOException also leaves no trace, although a logger is fetched there. Please make these cases diagnosable through the existing Okio logger, silent at default levels, without changing what callers receive or catch.

The timed path in close and read2 has the same shape: enter() arms the deadline, the wrapped source does the work, and exit() reports whether the deadline fired. That boolean is the only evidence of a timeout, and the present code uses it solely to pick an exception. Everything else known at that moment, such as which operation ran, how long it took and what the upstream did, is dropped.

There are three distinct ways for a deadline to matter here, and they lose different things. If the upstream throws an IOException and exit() returns true, the caller gets a timeout exception built around that IOException. If the upstream returns normally but late, the caller gets newTimeoutException(null), which has no cause at all. If anything other than an IOException escapes, the outer catch calls exit() and ignores its answer, so the caller sees only that throwable.

The late read is the most confusing of the three. The direct path increases buffer.size by the bytes read before returning the count, so when the timed wrapper then throws, the data is already in the buffer while the count is gone. Suppose read2 is asked for 8192 bytes, the upstream delivers 192, and the deadline fires just before it returns. Today bytesRead is 192, exit() is true, and a causeless timeout exception leaves. Nobody is told about the 192 bytes.

With the new behaviour the same call still throws the same causeless exception, but if FINE is enabled a record precedes it. For a call that took 1200 ms it says that read2(8192) passed its deadline, 1200 ms after it began, and that the upstream read put 192 bytes in the buffer, a count the caller does not get. That separates a slow but healthy peer from a dead one, which the exception by itself cannot do.

A second example is an IllegalStateException from the upstream close after the deadline has fired. Under the present lines the inner catch rethrows it because it is not an IOException, the outer catch calls exit(), discards true, and rethrows. Afterwards the same IllegalStateException still reaches the caller, yet the log states that close passed its deadline and attaches the throwable. The two facts finally appear together.

The AssertionError branch on the direct path is the other gap. It fetches OkioLogging.logger into a local before any check, and then converts the getsockname case into an IOException with nothing logged. The cause is preserved, so a full stack trace still tells the story, but a caller that handles an IOException as an ordinary network failure may never look at it. I want a record at the point of conversion, and the lookup should happen only when there is something to write.

I considered putting the extra detail in the exceptions instead, for example by giving the late case a message or a suppressed exception. That would alter what callers catch and perhaps what they print or compare, and newTimeoutException belongs to the timeout rather than to this class. Logging leaves the contract alone, and the direct path's own unused logger points to where such records belong.

For the level I choose FINE. Timeouts are normal events for a network client, and a warning for each would flood a console when a server is slow. The same goes for the getsockname conversion, which can recur on an affected platform. With the usual logging configuration nothing new is printed; someone investigating turns the level up on purpose.

One risk is logging the same timeout twice. When the inner catch sees exit() return true and throws the timeout exception, the outer catch still calls exit() again. I expect the second call to answer false, since the first has probably already taken the timeout off its queue, but I do not want to depend on it. The outer branch therefore logs only when the throwable is not an IOException, and it evaluates exit() first so that the call happens every time, as it does now.

Splitting the conditional throw into an if and a plain rethrow needs care as well. exit() must still be called exactly once in the inner catch, and the value must still select between the timeout exception and the original. When it returns false, throwing e gives the caller the very same object as the cast did. The static type is Exception there, which is fine because the surrounding catch of Throwable already handles it and sneakyThrow carries it out.

Elapsed time needs a starting point, so I read System.nanoTime() just before enter(). That costs one clock read per timed operation even with logging off. Checking the level up front would avoid it, but it would put a logger lookup on every read and leave the helper with a missing start time whenever the level changes midway. The single clock read is simpler. I report the elapsed time and not the configured limit, because the limit is the timeout's own business.

The shared wording goes into small private helpers so that close and read2 cannot drift apart. The record is prefixed with the source's own string form, which calls into a stream somebody else wrote, so I build that prefix only after confirming that FINE is enabled. If such a stream's toString throws, a debugging session could see that failure instead of the timeout; I accept this because it takes both an enabled level and a broken toString. A result of -1 gets its own wording, since describing it as minus one bytes would be nonsense.

Callers need no adjustment. The constructor and the public methods keep their signatures; the HPACK encoder test, for instance, builds a source of kind 1 from a byte array stream with Timeout.NONE, which takes the direct path and never reaches the deadline records. The opening comment of the class should mention the logging, though, because it currently sums up how failures leave the class and would otherwise be incomplete.

A test should attach a handler to the logger at FINE and use a timeout whose deadline really fires. It should pin down one record per timed-out call for each of the three outcomes, the byte count in the late read, and the same exception type and cause with logging on and off. An IOException raised before the deadline should produce no record. For the direct path, an InputStream that throws an AssertionError with a cause and a message containing "getsockname failed" should yield an IOException and one record, while the same error without a cause should pass through with none.

@@ -5,11 +5,17 @@
  * fields hold different types per kind, and timeout(), close(), read2 and toString cast them by
  * the same switch. Checked exceptions leave through sneakyThrow, so none of the overrides declares
  * them.
+ *
+ * A deadline that fires in kind 0, and a getsockname AssertionError that becomes an IOException, are
+ * also logged at FINE through OkioLogging. The log holds what the thrown exception leaves out; it
+ * does not decide what is thrown.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class AsyncSource implements Source2 {
@@ -46,6 +52,8 @@
                 case 0: {
                     AsyncTimeout timeout = (AsyncTimeout) obj;
                     AsyncSource source = (AsyncSource) this.timeout;
+                    // Taken before enter() so that a logged duration covers the whole operation.
+                    long startNanos = System.nanoTime();
                     // enter() arms the deadline before delegating, and exit() is called on the
                     // normal and the exceptional path.
                     timeout.enter();
@@ -59,15 +67,25 @@
                             // An IOException becomes a timeout exception only when exit() reports
                             // that the deadline fired; otherwise the original exception is
                             // rethrown as is.
-                            throw timeout.exit() ? timeout.newTimeoutException((IOException) e) : (IOException) e;
+                            if (timeout.exit()) {
+                                logDeadline("close", startNanos, "the upstream close failed", e);
+                                throw timeout.newTimeoutException((IOException) e);
+                            }
+                            throw e;
                         }
                     } catch (Throwable e) {
-                        timeout.exit();
+                        // Anything but an IOException is rethrown as is even if the deadline fired,
+                        // so only the log shows both. IOExceptions were dealt with above.
+                        if (timeout.exit() && !(e instanceof IOException)) {
+                            logDeadline("close", startNanos,
+                                    "the upstream close threw something other than an IOException", e);
+                        }
                         throw e;
                     }
                     // A close that succeeded but ran past the deadline still fails, with a timeout
                     // exception that has no cause.
                     if (timeout.exit()) {
+                        logDeadline("close", startNanos, "the upstream close itself succeeded", null);
                         throw timeout.newTimeoutException(null);
                     }
                     return;
@@ -91,6 +109,7 @@
                 case 0: {
                     AsyncTimeout timeout = (AsyncTimeout) obj;
                     AsyncSource source = (AsyncSource) obj2;
+                    long startNanos = System.nanoTime();
                     timeout.enter();
                     long bytesRead;
                     try {
@@ -100,13 +119,26 @@
                             if (!(e instanceof IOException)) {
                                 throw e;
                             }
-                            throw timeout.exit() ? timeout.newTimeoutException((IOException) e) : (IOException) e;
+                            if (timeout.exit()) {
+                                logDeadline("read2(" + byteCount + ")", startNanos,
+                                        "the upstream read failed", e);
+                                throw timeout.newTimeoutException((IOException) e);
+                            }
+                            throw e;
                         }
                     } catch (Throwable e) {
-                        timeout.exit();
+                        // As in close(): only the log shows that the deadline fired as well.
+                        if (timeout.exit() && !(e instanceof IOException)) {
+                            logDeadline("read2(" + byteCount + ")", startNanos,
+                                    "the upstream read threw something other than an IOException", e);
+                        }
                         throw e;
                     }
                     if (timeout.exit()) {
+                        // Bytes from a late read are already in the buffer, but the exception
+                        // replaces their count.
+                        logDeadline("read2(" + byteCount + ")", startNanos,
+                                describeLateRead(bytesRead), null);
                         throw timeout.newTimeoutException(null);
                     }
                     return bytesRead;
@@ -135,7 +167,6 @@
                         buffer.size += (long) bytesRead;
                         return (long) bytesRead;
                     } catch (AssertionError e) {
-                        Logger logger = OkioLogging.logger;
                         // Only an AssertionError that has a cause and whose message contains
                         // "getsockname failed" becomes an IOException; every other AssertionError
                         // propagates unchanged.
@@ -147,6 +178,10 @@
                         if (!containsGetsockname) {
                             throw e;
                         }
+                        // An IOException is often handled without a look at its cause, so the
+                        // conversion is noted here.
+                        logDiagnostic("read2(" + byteCount
+                                + ") turns a getsockname AssertionError into an IOException", e);
                         throw new IOException(e);
                     }
             }
@@ -165,6 +200,37 @@
         }
     }
 
+    /**
+     * Logs that the deadline fired while operation ran, with the time since startNanos and what the
+     * upstream did. thrown is what came out of the upstream, or null if it returned normally. Call
+     * this only after exit() has returned true.
+     */
+    private void logDeadline(String operation, long startNanos, String outcome, Throwable thrown) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        logDiagnostic(operation + " passed its deadline, " + elapsedMillis
+                + " ms after it began: " + outcome, thrown);
+    }
+
+    /**
+     * Logs event at FINE, prefixed with this source. The prefix is built only when the level is
+     * enabled, since it calls toString on the wrapped stream.
+     */
+    private void logDiagnostic(String event, Throwable thrown) {
+        Logger logger = OkioLogging.logger;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, this + ": " + event, thrown);
+        }
+    }
+
+    // Words the result of a read that returned normally, but only after the deadline.
+    private static String describeLateRead(long bytesRead) {
+        if (bytesRead == -1) {
+            return "the upstream read reached the end of the stream";
+        }
+        return "the upstream read put " + bytesRead
+                + " bytes in the buffer, a count the caller does not get";
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
